The profile test repeats the same plumbing at every step. Each of the four taps on the profile flow is preceded by its own settle(450), with the 450 copied as a bare number each time. Both follow-on screens are built with the same Robolectric chain. The gender dialog's confirm button is found by an inline loop over the decor view's touchables. The three edits are hard to read through this noise, and the pause before a tap could drift between steps. Each step should read as a single action, with the pause defined once. The test must keep every wait and assertion and behave exactly as it does now.

The test walks from the Mine tab to the profile, then through the nickname, gender and avatar edits. It uses a small set of inherited helpers: settle, tap, idle, waitFor, nextStarted and screenText. Every interactive tap on a real view except the Mine tab tap and the dialog's 确定 taps follows the same two lines: settle(450), then tap on a view. That happens before the avatar row in the Mine tab, before ll_nick, before tv_next in the input screen, before ll_sex and before ll_choose_img. The number 450 appears five times with nothing tying the copies together. If one step ever needs a different pause, or all of them do, each copy has to be found and changed by hand.

The screens also repeat themselves. ProfileActivity and InputActivity are each built with Robolectric.buildActivity(type, intent).setup().get(). The only difference is that the profile takes nextStarted(main) inline, while the input screen's intent is kept in toInput. That intent has to be kept, because receiveResult needs the same intent that started the input screen. So a helper that hides nextStarted would not fit the nickname step. The shared shape is really "build this class from this intent with a full lifecycle", and that is what I factor out, taking the class and the intent.

The third piece is the gender dialog loop. It walks ShadowDialog.getLatestDialog()'s decor view touchables and taps every TextView whose text equals 确定. I move that loop into a method that takes the label. It keeps the exact behaviour: every matching touchable TextView is tapped, not just the first, and the comparison is still contentEquals on the label. This leaves the gender step as one line that says what it does. The comment above it about the default choice stays true and stays in place.

I considered folding each whole edit into its own method, such as one for the nickname and one for the gender. That would hide the assertions inside helpers and spread the checks on the shared user object across methods. The comment about reading the user once and relying on the store updating that object would then be harder to follow. Keeping the assertions in the test body and extracting only the mechanics is the smaller and clearer step.

The pause becomes one int constant of 450. Using int keeps the call valid whether settle takes an int or a long, since an int widens. The settle-then-tap helper is an instance method, so it can call settle and tap however the base class declares them. The builder can be static because it only touches Robolectric. Its generic bound is Activity, which both screens already satisfy, since buildActivity accepts them today. The pictureIndex helper and the item click on the latest alert dialog stay untouched. That click is on a dialog item, not a view, and it has no settle before it.

For an example, take the nickname step. Today the test runs settle(450), taps ll_nick, keeps nextStarted(profile) as toInput and builds InputActivity from it. It sets 王小姨, runs settle(450) again and taps tv_next. Afterwards the same sequence runs with the same 450 ms pause, once through the settle-and-tap helper for ll_nick and once for tv_next. The builder receives the same toInput, so receiveResult still gets the identical intent. In the gender dialog, a touchable TextView reading 确定 is tapped before and after. One reading 取消 is skipped in both, because "确定".contentEquals fails for it just as label.contentEquals does when the label is 确定.

The comment that explained the profile being built from nextStarted(main) with a full lifecycle moves onto the builder's doc comment, so it does not go stale. The other comments stay where they are. The idle() after the Mine tab tap stays: that tap has no settle before it, and I keep it a plain tap so timing does not change.

Nothing about the checks changes. The same waitFor conditions, the same assertEquals on nick, sex and avatar, and the same order of steps remain. The refactor is only right if the test still passes unchanged and still fails in the same places when the app misbehaves. Because every wait and assertion is kept verbatim, that holds.

@@ -43,6 +43,27 @@
 public class ProfileActivityTest extends JobTestBase {
 
 
+    /** How long the screen settles before each tap. */
+    private static final int TAP_SETTLE_MS = 450;
+
+    /** Lets the screen settle, then taps the view. */
+    private void settleAndTap(View view) {
+        settle(TAP_SETTLE_MS);
+        tap(view);
+    }
+
+    /** Builds the screen an intent starts with a full lifecycle, since Robolectric does not launch it itself. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps each touchable TextView in the latest dialog whose text equals the label. */
+    private void tapInLatestDialog(String label) {
+        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) tap(v);
+        }
+    }
+
     /** Where the picker lists the picture (the pictures folder may hold others from earlier tests). */
     private static int pictureIndex(String name) {
         // Reads the items of the latest alert dialog and returns the index of the first one whose
@@ -62,22 +83,18 @@
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.tv_tab_mine));
         idle();
-        settle(450);
-        tap(main.findViewById(R.id.rl_user_avator));
-        // nextStarted(main) gives the intent fired by the avatar row, and the profile is built
-        // from it with a full lifecycle.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted(main)).setup().get();
+        settleAndTap(main.findViewById(R.id.rl_user_avator));
+        // nextStarted(main) gives the intent fired by the avatar row.
+        ProfileActivity profile = open(ProfileActivity.class, nextStarted(main));
         waitFor("the profile", () -> screenText(profile).contains("王阿姨"));
 
-        settle(450);
-        tap(profile.findViewById(R.id.ll_nick));
+        settleAndTap(profile.findViewById(R.id.ll_nick));
         // The request intent is kept because receiveResult must be given the same intent that
         // started the input screen.
         Intent toInput = nextStarted(profile);
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, toInput).setup().get();
+        InputActivity input = open(InputActivity.class, toInput);
         ((EditText) input.findViewById(R.id.et_content)).setText("王小姨");
-        settle(450);
-        tap(input.findViewById(R.id.tv_next));
+        settleAndTap(input.findViewById(R.id.tv_next));
         // Hands the input screen's result intent back to the profile as an activity result with
         // RESULT_OK. Without this the profile never sees the new nickname.
         Shadows.shadowOf(profile).receiveResult(toInput, Activity.RESULT_OK, Shadows.shadowOf(input).getResultIntent());
@@ -88,13 +105,10 @@
         assertEquals("王小姨", user.get("nick").getAsString());
         assertEquals("王小姨", DataSharedPreferences.getUserBean().getNick());
 
-        settle(450);
-        tap(profile.findViewById(R.id.ll_sex));
+        settleAndTap(profile.findViewById(R.id.ll_sex));
         // Taps each touchable TextView labelled 确定 in the gender dialog without turning anything,
         // so the expected 男 on screen and "M" on the server come from the dialog's default choice.
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) tap(v);
-        }
+        tapInLatestDialog("确定");
         TextView sex = profile.findViewById(R.id.tv_sex);
         waitFor("the new gender", () -> "男".contentEquals(sex.getText()));
         assertEquals("M", user.get("sex").getAsString());
@@ -110,8 +124,7 @@
         // permission checks pass instead of asking.
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        settle(450);
-        tap(profile.findViewById(R.id.ll_choose_img));
+        settleAndTap(profile.findViewById(R.id.ll_choose_img));
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pictureIndex("me.png"));
         // The wait ends once the store holds an upload key and the server avatar ends with the
         // first key. The next wait then checks that the locally saved user has the same avatar.
